The text input dialog state carries the dialog type, the prefilled text and a hint, but it cannot answer the simplest questions about that text. Is it blank? What should actually be submitted once surrounding whitespace is dropped? Does it fit the dialog type's maximum length, and how much room is left? Each screen that opens or confirms one of these dialogs has to work this out for itself, and a prefilled stop label longer than the type's limit has no defined treatment. The state should answer these questions itself, consistently for every dialog type. Nothing stored in the parcel should change.

Today the state is a plain carrier. It holds a `DialogType`, an `inputText` and an `inputHint`. It can be written to a `Parcel` and rebuilt from one, and `equals`, `hashCode` and `toString` cover the three fields. It offers nothing about the text it carries. A screen that wants to know whether there is anything to submit has to look at `inputText` itself and handle both null and whitespace. A screen that wants to respect the type's length limit has to go back to `dialogType.maxLength`.

The program already reads the limit in the dialog fragment, which takes `uiState.dialogType.maxLength` as an `Integer` and treats a missing label as a real case. So the limit is per type and probably optional. The stops menu fills the state with an existing stop label and uses the stop name as hint. Nothing guarantees that the label is within whatever limit `STOP_LABEL` declares. The discount-code shortcut constructor passes through whatever text it gets, including null.

The need comes from the state's own job. It describes text for a dialog whose rules live in `dialogType`. Questions about that text against those rules belong next to the data. They should not be rebuilt in each place that opens or confirms a dialog. I want five answers. First, whether the text is blank. Second, the text as it should be submitted. Third, whether it exceeds the limit. Fourth, how many characters are left. Fifth, the text cut to the limit, for prefilling.

I considered storing a cleaned-up text at construction time, trimming or clamping `inputText` in the constructor. That would quietly change what `inputText` holds for the existing callers. It would also change `equals` and `hashCode` results and what the fragment puts into the edit field. A trailing space a user typed would vanish on a round trip. So `inputText` stays exactly what was passed in, and the new answers are computed on demand from it.

I also ruled out new fields, such as a stored "too long" flag or a custom limit. Any field would have to go into `writeToParcel` and `createFromParcel`, which changes the parcel layout. Derived values need none of that. The parcel keeps carrying the type name and the two strings in the same order. I will extend the comment on `writeToParcel` to say that only the three fields travel, so nobody later adds the derived values to the parcel.

`isInputBlank` is true for null and for text that is empty after `trim()`. `trimmedInputText` builds on it and returns null for blank text. Otherwise it returns the trimmed string. Returning null rather than an empty string for blank text gives a confirm action one simple check. It also matches how the class already treats null as "no value" for both strings.

`exceedsMaxLength` reads `dialogType.maxLength`. It returns false when there is no limit or no text. Otherwise it compares `inputText.length()` with the limit using a strict greater-than, so text exactly at the limit fits. `remainingLength` returns -1 when the type has no limit, because there is no meaningful count then. With a limit, it returns the limit minus the used length, never below 0. A null text counts as zero characters used.

`clampedInputText` returns `inputText` unchanged unless `exceedsMaxLength` is true. In that case it returns the first `maxLength` characters. I wrap the limit in `Math.max(0, ...)` so that a negative limit on a type yields an empty string instead of an exception from `substring`.

Counting uses `String.length()`, meaning UTF-16 units. The edit field probably enforces its limit with a length filter, which counts the same way, so the clamped text should be accepted as it is. The cost is that a cut can fall inside a surrogate pair when an emoji sits exactly at the boundary. That matches what such a filter would do to typed input, so I accept it rather than inventing a second way of counting.

Here are two examples. Take a discount-code state built with "  SUMMER  ". Today nothing on the state says what to submit. With the change, `isInputBlank` is false and `trimmedInputText` gives "SUMMER", while `inputText` is still "  SUMMER  ". A state built with "   " gives `isInputBlank` true and `trimmedInputText` null. Next, take a stop-label state whose type has a `maxLength` of 10, prefilled with "Central Station" (15 characters). `exceedsMaxLength` is true, `remainingLength` is 0 and `clampedInputText` is "Central St". With "Home" instead, they give false, 6 and "Home" unchanged.

Nothing existing changes. The constructors, the public fields, `equals`, `hashCode`, `toString` and the parcel order all stay as they are. The discount-code handler, the ticketing opener, the navigation argument classes and the stops view model keep compiling and getting the same objects. The fragment can move to `clampedInputText` and `remainingLength` later, but nothing depends on that. The class comment at the top gets a sentence saying these views exist and are computed on demand, so it still describes the class truthfully.

A test should pin down each boundary. Null, empty and whitespace-only text are all blank, and trimming returns null for them. Text exactly at the limit does not exceed it and leaves 0 remaining. Text one character over does exceed it, and clamping returns exactly `maxLength` characters. A type without a limit never exceeds, gives -1 remaining and clamps to the same string. The test should also check that a parcel round trip of a state with padded, overlong text gives back the same `inputText` and an equal object. That proves the derived views stay out of the stored data.

@@ -2,7 +2,9 @@
  * Parcelable value holding a dialog type, its current input text and an optional hint, so it can
  * be written to a Parcel and rebuilt from one. writeToParcel writes the type's enum name and then
  * the two strings, and Creator reads them back in that same order. equals, hashCode and toString
- * all cover the three fields.
+ * all cover the three fields. Derived views of the input text (blank check, trimmed text, length
+ * checks against the dialog type's maxLength and a clamped copy) are computed on demand from the
+ * fields and never stored or parcelled.
  */
 package no.ralmelin.travelassistant.common.model;
 
@@ -44,6 +46,14 @@
         this(DialogType.DISCOUNT_CODE, str, null);
     }
 
+    /**
+     * True when there is no input text or it holds only whitespace, so a confirm action has
+     * nothing to submit.
+     */
+    public final boolean isInputBlank() {
+        return inputText == null || inputText.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
@@ -54,6 +64,42 @@
         this.dialogType = dialogType;
         inputText = str;
         inputHint = str2;
+    }
+
+    /**
+     * The input text without leading and trailing whitespace, or null when it is blank. Use this
+     * when submitting; inputText itself keeps exactly what was passed in.
+     */
+    public final String trimmedInputText() {
+        if (isInputBlank()) {
+            return null;
+        }
+        return inputText.trim();
+    }
+
+    /**
+     * True when the input text is longer than the dialog type's maxLength. A type without a
+     * maxLength never exceeds it, and neither does a null text. Text exactly at the limit fits.
+     */
+    public final boolean exceedsMaxLength() {
+        Integer maxLength = dialogType.maxLength;
+        if (maxLength == null || inputText == null) {
+            return false;
+        }
+        return inputText.length() > maxLength;
+    }
+
+    /**
+     * Number of characters that can still be typed before maxLength is reached, never below 0.
+     * Returns -1 when the dialog type sets no maxLength.
+     */
+    public final int remainingLength() {
+        Integer maxLength = dialogType.maxLength;
+        if (maxLength == null) {
+            return -1;
+        }
+        int used = inputText == null ? 0 : inputText.length();
+        return Math.max(0, maxLength - used);
     }
 
     public final boolean equals(Object obj) {
@@ -97,6 +143,17 @@
         return hashCode + i;
     }
 
+    /**
+     * The input text cut to the dialog type's maxLength, for prefilling a field that enforces that
+     * limit. Text that fits, text of a type without maxLength and a null text come back unchanged.
+     */
+    public final String clampedInputText() {
+        if (!exceedsMaxLength()) {
+            return inputText;
+        }
+        return inputText.substring(0, Math.max(0, dialogType.maxLength));
+    }
+
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("TextInputDialogUiState(dialogType=");
         stringBuilder.append(dialogType);
@@ -110,7 +167,9 @@
 
     public final void writeToParcel(Parcel parcel, int i) {
         // The type is stored by name rather than ordinal, so reordering DialogType constants keeps
-        // old parcels readable, but renaming a constant makes createFromParcel fail.
+        // old parcels readable, but renaming a constant makes createFromParcel fail. Only the three
+        // fields travel; the trimmed, clamped and length views are recomputed from them after
+        // createFromParcel, so they add nothing to the parcel.
         parcel.writeString(dialogType.name());
         parcel.writeString(inputText);
         parcel.writeString(inputHint);
